The holiday blessing page tells the server that a blessing was sent even when it was not. If the SMS composer cannot be opened, the user sees the failure toast and the send is still reported. On the WeChat tab the report goes out before the share is attempted, and a refused share is ignored without a word. Send records should match what really happened: report only once the channel has accepted the message, show the existing failure toast when WeChat refuses, keep showing progress while the share is prepared, and neither share nor report if the user has already left the page.

The report to the server sits at the very end of the click handler, after the branch that picks the channel. Its comment says that it runs after either channel has started and does not wait for it to finish. In practice it also runs when a channel never started at all, because nothing between the failure handling and that call stops it.

The SMS side is the plainer case. Take a tablet with no app that handles ACTION_SENDTO for an smsto address. Today startActivity throws, the catch shows "无法发送!", control falls out of the branch, and sendBlessData runs, so the user is told that it failed while the server is told that it was sent. With a return inside the catch and the report placed after the try, the same tap gives the toast and no report. When the composer opens, the report still goes out directly afterwards, as it does now.

The WeChat side has the same fault spread over time. The handler only starts loading a thumbnail into target; the share itself happens later, in wechatShare. The report therefore leaves before sendReq has been called, and the boolean that sendReq returns is thrown away. If it returns false, for instance because the client library rejects the message's contents, today the user sees nothing and the server has a send on record. Under the new lines false leads to the "无法发送!" toast and no report, while true leads to exactly one report.

I could have wechatShare hand a result back to the click handler, but the handler has long returned by the time the image arrives. Reporting from inside wechatShare, right where the answer from sendReq is known, is the smallest arrangement that is correct. It also means that each channel reports at its own point of success, so the shared call at the bottom of the handler has to go; keeping it would count WeChat sends twice. I reuse the SMS failure text, since it says what is needed and adds no new wording.

Moving the report has two side effects that I need to deal with. The first is feedback: sendBlessData opens the progress bar, and until now that happened immediately after the tap, while the thumbnail was still loading. With the report moved later, a slow image would leave the button looking dead. So I open the bar just before the load and close it as wechatShare begins. If the image is delivered synchronously from a cache, the order is still open and then close, because the bar is opened before the load call.

The second is leaving the page. The thumbnail can arrive after the user has pressed back, and the report would then try to show a progress bar on an activity that is finishing, which probably fails if the bar is a dialog. I return early when isFinishing() is true, before the message is built. That also stops WeChat from popping up for a page the user has abandoned, which is a visible difference but the consistent one: nothing shared, nothing reported. It does not cover an activity recreated by a configuration change. isDestroyed() would, but it needs a newer API level, and the app's minimum still has to be checked, so I leave that alone.

"Accepted" is as far as this can go. A true from sendReq means that the request was handed over, and an opened SMS composer means that the text is ready to send; neither proves that the user pressed send. Knowing more would need WeChat's response callback, and the SMS composer gives no reliable answer at all. The report already had that looser meaning, and I keep it.

A test should pin down four outcomes with a stubbed WeChat handle: sendReq returning true gives one report, returning false gives a toast and no report, a finishing activity gives neither a share nor a report, and a startActivity that throws gives the toast alone. The comments that describe when the report happens, in the class header and on and inside onClick, become false with this change, so they are reworded as well.

@@ -5,8 +5,9 @@
  * in which case the bless/list response supplies the holiday and the view is built from it.
  * initTitle must run before initListener, and initView before initListener, because the listener
  * wiring uses the views those methods look up. Switching tabs copies the chosen blessing index and
- * edited text into the new tab's fragment. Each send path ends by reporting the send to the server
- * through sendBlessData.
+ * edited text into the new tab's fragment. Each send path reports to the server through
+ * sendBlessData only after its channel has accepted the message: the SMS composer has opened, or
+ * the WeChat API has taken the request.
  */
 package com.dorvevik.mind.Ui.Gift;
 
@@ -645,9 +646,18 @@
 
     /**
      * Sends the current tab's blessing text, with the given bitmap as thumbnail, as a text message
-     * to a WeChat chat.
+     * to a WeChat chat, and reports the send only when the WeChat API accepts the request.
      */
     private void wechatShare(Bitmap bitmap) {
+        // Closes the bar that onClick opened for the time the thumbnail was loading.
+        hideProgressBar();
+
+        // The thumbnail can arrive after the user has left the page; then nothing is shared and
+        // nothing is reported.
+        if (isFinishing()) {
+            return;
+        }
+
         WXTextObject textObj = new WXTextObject();
         textObj.text = fragments[indicatorViewPager.getCurrentItem()].getBlessingText();
 
@@ -663,12 +673,17 @@
         req.message = msg;
         // WXSceneSession targets a single chat rather than the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        msgApi.sendReq(req);
-    }
-
-    /**
-     * Validates the current tab, starts the matching send channel, and reports the send; an early
-     * return skips sendBlessData.
+        // sendReq returns false when the request is refused, in which case no send took place.
+        if (msgApi.sendReq(req)) {
+            sendBlessData();
+        } else {
+            showToast("无法发送!");
+        }
+    }
+
+    /**
+     * Validates the current tab and starts the matching send channel. The SMS send is reported
+     * here once the composer has opened; the WeChat send is reported later by wechatShare.
      */
     @Override
     public void onClick(View view) {
@@ -700,8 +715,10 @@
                 }
 
 
-                // Loading is asynchronous: the actual WeChat share happens later in target, while
-                // sendBlessData below runs right away.
+                // Loading is asynchronous: the actual WeChat share and its report happen later,
+                // when target receives the thumbnail. The bar stays open until then and is closed
+                // by wechatShare.
+                showProgressBar();
                 ImageLoader.getPicasso().load(url).into(target);
 
 
@@ -720,11 +737,13 @@
                         startActivity(intent);
                     }catch (Exception e){
                         showToast("无法发送!");
+                        return;
                     }
-            }
-            // Runs after either channel has started, so the report does not wait for the WeChat
-            // share or the SMS to finish.
-            sendBlessData();
+
+                    // Reached only when the composer has opened; the report does not wait for the
+                    // user to finish the SMS there.
+                    sendBlessData();
+            }
 
         }
     }
